Alert-center requests can outlive the container they were started for. A toggle answer that arrives after another container has been selected is stored under that other container. A late load can replace the geofence list, set the alarm switch, clear the loading state or close the screen for a newer load. Every answer should count only for the container it was requested for, and an outdated load should leave the list and the view alone. A late toggle failure should not redraw or show an error for another container. Without this, users see and keep alert settings for the wrong vehicle.

The root of the problem is when selectedContainer is read. It is shared, mutable state, and the callbacks passed to ApiUtil.subscribe read it again when the answer arrives, not when the request is built. In setVibrationsAlertCenter the request goes to "c-" plus the id selected at the time of the tap, but the success callback stores the value under whatever selectedContainer!!.id is by then. setAlertModeChanged has the same shape. If the selection changes in between, the server and UserSettings disagree about which container was changed.

Take containers with the ids 17 and 42. The user enables movement alerts for 17, so active is true, and selects 42 before the answer comes. On success the present lines call setMovementNotificationEnabled with 42 and true: container 17 keeps its old stored value although the server accepted the change, and container 42 shows alerts nobody enabled. On failure they store false for 42, which may switch off a setting that was correctly on. If nothing is selected at that moment, the !! throws inside the callback.

With the id read once before the request, the same sequence stores true for 17 on success and false for 17 on failure, and 42 is untouched in both cases. The request itself does not change, because the id in its topic string is the one that was selected at the tap anyway. When the selection does not change, the stored values and the switch handling are exactly what they are today.

Loading has the same weakness with wider effects. The geofence callback replaces the static AlertCenterActivity.geofences and fills it, whichever load it belongs to. It also builds placeholders with the container selected at that later moment, so a response for 17 can produce placeholders owned by 42. In initializeAlertMode, an HTTP error other than 403 calls showErrorAndExit on the current alertCenterView. If the presenter is reused across screens, which is probable but still has to be checked in the injection setup, an old failure closes a screen that has nothing to do with it.

For loads I want a different criterion from the one for toggles. Comparing containers would not be enough, because the same container can be loaded twice and the older answer could then overwrite the newer one. It would also leave the loading state stuck if the selection changed without a new load. So loadData takes a number from a counter, hands it to both jobs, and an answer counts only while that number is still the latest. If no newer load has started, the load finishes normally whatever the selection is.

Suppose TAGS is [A, B], the load for 17 is number 1 and the load for 42 is number 2. The response for 42 arrives first with a geofence for A, so the list becomes A followed by a placeholder for B. Then the response for 17 arrives with a geofence for B only. The present lines replace the list with B of 17 and a placeholder for A. The new lines see that 1 is no longer the latest number, resume with false, and leave the list and the view as load 2 set them.

The Boolean result of the two suspending functions is a natural place for this. Today the geofence job always resumes with true, so the result carries no information there. I let true keep its meaning, that loading may continue, and use false for an outdated load. loadData already combines both results with &&, so a false simply skips setLoading. I add one more check of the number after both awaits, because a new load can start after the second callback has resumed and before the coroutine continues.

The error branch of initializeAlertMode has a related gap. After showErrorAndExit it never resumes, so the coroutine started by loadData stays suspended for good. Resuming with false ends it, and the loading state is still not cleared while the screen closes, which is what happens now. A 403 and any error that is not an HttpException still resume with true for the latest load.

I considered giving the launch a Job and cancelling it when a new load starts. That does not help by itself: suspendCoroutine is not cancellable, and the callbacks of ApiUtil.subscribe would still run and still touch the list and the view. Making it work would mean disposing of the subscription, and I would first have to check what ApiUtil.subscribe returns. Capturing the view along with the request is another option, but after a screen is recreated for the same container the answer would go to the old view. A number and an id are simpler and need nothing from other files.

For a failed toggle, the redraw has to be conditional as well. refreshVibratonsAlerts and refreshAlarmMode draw the value of the selected container, so calling them for an old request could flip a switch of another container that is waiting for its own answer. I call them only while the request's container is still the selected one. The switch passed in is unlocked in every case, since it belongs to the request. The error toast of setGeofenceEnabled gets the same condition, while the geofence object and its switch are still reset, because those are tied to the request too.

There is one case I accept knowingly. If the selection changes while the old screen stays open and the toggle then fails, its switch is not moved back, although the stored value is right. Today the switch does move back there, but only because the opposite value is written to the wrong container. Setting isChecked directly would probably trigger the change listener and send a second request, so I prefer the next redraw to correct it.

In the geofence callback I also build the list in a local variable and assign it once it is complete. The present code publishes an empty list first and fills it afterwards. The order stays the same, with existing geofences in TAGS order followed by the placeholders, and the view still receives response.features. As the container is read once at the start of each job, the request and the placeholders cannot disagree.

Compatibility is straightforward. AlertCenterActivity calls loadData, setVibrationsAlertCenter and setAlertModeChanged with the arguments they take now, and none of those signatures change. The two internal functions gain a parameter that defaults to the latest load, so a call without arguments still compiles and behaves as a current load. The counter is written in loadData and read from the coroutine, which runs on another thread, so it has to be volatile. The increment is not atomic, which is fine as long as loadData is called from the UI thread, as it probably always is. The file header needs to describe the new rules.

Tests should hold the callbacks back and fire them after the selection has moved. One case toggles movement for 17, selects 42, and checks for success and for failure that only 17 is written and that no redraw follows the failure; tow alerts need the same pair. Another starts two loads, answers the second and then the first, and expects the list, the alarm switch and the loading state to be unaffected by the first. A late HTTP 500 from the first load must not call showErrorAndExit, while the same error from the latest load must, without clearing the loading state. Finally, a 403 with a single load still has to end in setLoading(false).

@@ -2,9 +2,12 @@
  * Presenter for the alert-center screen: it loads geofences and device alert capabilities, and it
  * pushes the user's toggles for movement alerts, tow alerts, geofence activation and notification
  * sound to the messaging and container APIs. loadData starts two callback-based API calls as
- * coroutines and clears the loading state once both report true. Each toggle disables its switch
+ * coroutines and clears the loading state once both report true. Every load has a number, and the
+ * answers of a load are ignored as soon as a newer one has started. Each toggle disables its switch
  * while the request runs. On success it stores the new value in UserSettings or prefs; on failure
- * it stores or restores the opposite value and refreshes the view from it. Every method reads the
+ * it stores or restores the opposite value and refreshes the view from it. The movement and tow
+ * toggles store their result for the container that was selected when the request started, and a
+ * failure refreshes the view only while that container is still selected. The methods read the
  * shared selectedContainer, so one must be selected first, and setView must run before anything
  * else.
  */
@@ -56,20 +59,26 @@
         // network result arrives.
         alertCenterView.setVibrationAlertCenter(userSettings.isMovementNotificationEnabled(selectedContainer!!.id))
 
+        // Taking a new number makes every earlier load outdated, so its late answers can no longer
+        // reach the geofences list or the view.
+        val loadId = ++latestLoadId
+
         GlobalScope.launch {
 
             // Both jobs start at the same time inside the launched coroutine, so the geofence
             // request and the device request run in parallel.
             var geofencesLoaded : Deferred<Boolean> = async {
 
-                initializeAndLoadGeofences()
+                initializeAndLoadGeofences(loadId)
 
             }
             var aletrModeInitialized : Deferred<Boolean> = async {
-                initializeAlertMode()
-            }
-            // The loading indicator is cleared only after both awaits have returned true.
-            if(geofencesLoaded.await()&&aletrModeInitialized.await()){
+                initializeAlertMode(loadId)
+            }
+            // The loading indicator is cleared only after both awaits have returned true. The
+            // number is checked once more, because a newer load may have started since the
+            // callbacks ran, and the indicator then belongs to that load.
+            if(geofencesLoaded.await()&&aletrModeInitialized.await()&&isLatestLoad(loadId)){
                 alertCenterView.setLoading(false)
             }
         }
@@ -78,72 +87,88 @@
 
     /**
      * suspendCoroutine turns the success and error callbacks of ApiUtil.subscribe into one
-     * suspending Boolean result; both paths resume with true.
-     */
-    internal suspend fun initializeAndLoadGeofences() = suspendCoroutine<Boolean> { continuation ->
-        ApiUtil.subscribe(
-            containerApi.getGeofence( prefs.getString("token", ""), selectedContainer!!.id.toInt()),
+     * suspending Boolean result. Both paths resume with true while loadId is the latest load. They
+     * resume with false once a newer load has started, and then neither the static geofences list
+     * nor the view is touched.
+     */
+    internal suspend fun initializeAndLoadGeofences(loadId: Int = latestLoadId) = suspendCoroutine<Boolean> { continuation ->
+        // The container is read once, so the placeholders belong to the container of the request
+        // even if another one is selected before the response arrives.
+        val container = selectedContainer!!
+        ApiUtil.subscribe(
+            containerApi.getGeofence( prefs.getString("token", ""), container.id.toInt()),
             {
                  response ->
 
-                AlertCenterActivity.geofences = ArrayList()
-
-                // Tags without a geofence on the server get a placeholder, appended after the existing ones
-                var placeholders : MutableList<Geofence> = ArrayList()
-                // tagIndex keeps TAGS and TAGS_NAMES in step, so the placeholder for the n-th tag
-                // gets the n-th display name.
-                var tagIndex = 0
-                // Example: if TAGS is [A, B, C] and the server returns only B, geofences becomes
-                // [B, placeholder A, placeholder C].
-                for (tag in AlertCenterActivity.TAGS) {
-
-                    var g = response.features.firstOrNull {
-                        it.properties!!.tag.equals(tag)
+                if (isLatestLoad(loadId)) {
+                    // The list is built locally and published only when it is complete.
+                    val loadedGeofences = ArrayList<Geofence>()
+
+                    // Tags without a geofence on the server get a placeholder, appended after the existing ones
+                    var placeholders : MutableList<Geofence> = ArrayList()
+                    // tagIndex keeps TAGS and TAGS_NAMES in step, so the placeholder for the n-th
+                    // tag gets the n-th display name.
+                    var tagIndex = 0
+                    // Example: if TAGS is [A, B, C] and the server returns only B, geofences becomes
+                    // [B, placeholder A, placeholder C].
+                    for (tag in AlertCenterActivity.TAGS) {
+
+                        var g = response.features.firstOrNull {
+                            it.properties!!.tag.equals(tag)
+                        }
+                        if(g==null){
+                            placeholders.add(Geofence(container.id,mApplication.applicationContext.getString(AlertCenterActivity.TAGS_NAMES[tagIndex]),tag))
+                        }else{
+                            loadedGeofences.add(g)
+                        }
+                        tagIndex++
+
                     }
-                    if(g==null){
-                        placeholders.add(Geofence(selectedContainer!!.id,mApplication.applicationContext.getString(AlertCenterActivity.TAGS_NAMES[tagIndex]),tag))
-                    }else{
-                        AlertCenterActivity.geofences.add(g)
-                    }
-                    tagIndex++
-
-                }
-
-                for (geofence in placeholders){
-                    AlertCenterActivity.geofences.add(geofence)
-                }
-                // The view receives the raw server features, while the static geofences list also
-                // holds the placeholders.
-                alertCenterView.geofencesLoaded(response.features)
-                continuation.resume(true)
-            },
-            {
-                continuation.resume(true)
-            }
-        )
-    }
-
-    internal suspend fun initializeAlertMode() = suspendCoroutine<Boolean> { continuation ->
-        ApiUtil.subscribe(
-            devicesApi.getDeviceIAM(prefs.getString("token",""),selectedContainer!!.info.device!!),
+
+                    loadedGeofences.addAll(placeholders)
+                    AlertCenterActivity.geofences = loadedGeofences
+                    // The view receives the raw server features, while the static geofences list
+                    // also holds the placeholders.
+                    alertCenterView.geofencesLoaded(response.features)
+                    continuation.resume(true)
+                } else {
+                    continuation.resume(false)
+                }
+            },
+            {
+                continuation.resume(isLatestLoad(loadId))
+            }
+        )
+    }
+
+    /**
+     * Resumes with true when loading may continue. It resumes with false, which leaves the loading
+     * state as it is, when a newer load has started or when the view has been told to exit.
+     */
+    internal suspend fun initializeAlertMode(loadId: Int = latestLoadId) = suspendCoroutine<Boolean> { continuation ->
+        // Read once, so the tow setting is looked up for the container whose device was requested.
+        val container = selectedContainer!!
+        ApiUtil.subscribe(
+            devicesApi.getDeviceIAM(prefs.getString("token",""),container.info.device!!),
             { response ->
-                if (response.capabilities.alertMode) {
+                val latest = isLatestLoad(loadId)
+                if (latest && response.capabilities.alertMode) {
                     // The alarm switch is set only when the device reports the alertMode
                     // capability, and its value comes from the stored tow setting.
-                    alertCenterView.setAlarmMode(userSettings.isTowNotificationEnabled(selectedContainer!!.id))
-                }
-                continuation.resume(true)
-            },
-            {
-                if (it is HttpException) {
-                    // A 403 is treated as non-fatal and lets loading continue; any other HTTP
-                    // error calls showErrorAndExit.
-                    if (it.code() != 403) {
-                        alertCenterView.showErrorAndExit()
-                    } else {
-                        continuation.resume(true)
-                    }
-                }else{
+                    alertCenterView.setAlarmMode(userSettings.isTowNotificationEnabled(container.id))
+                }
+                continuation.resume(latest)
+            },
+            {
+                if (!isLatestLoad(loadId)) {
+                    // The error of an outdated load must not close the screen of a newer one.
+                    continuation.resume(false)
+                } else if (it is HttpException && it.code() != 403) {
+                    // Resuming with false ends the coroutine without clearing the loading state.
+                    alertCenterView.showErrorAndExit()
+                    continuation.resume(false)
+                } else {
+                    // A 403 and errors other than HTTP ones are non-fatal and let loading continue.
                     continuation.resume(true)
                 }
             }
@@ -159,18 +184,25 @@
         // while one is pending.
         switch.isClickable=false
 
-        ApiUtil.subscribe(
-            messagingApi.setMovementAlertMode(prefs.getString("token", ""), prefs.getString("fcmToken", ""), "c-" + selectedContainer!!.id, MovementAlerPatchBody(active)),
-            {
-                userSettings.setMovementNotificationEnabled(selectedContainer!!.id, active)
+        // The id is read once, because another container may be selected before the answer arrives
+        // and the result must still be stored for the container of this request.
+        val containerId = selectedContainer!!.id
+
+        ApiUtil.subscribe(
+            messagingApi.setMovementAlertMode(prefs.getString("token", ""), prefs.getString("fcmToken", ""), "c-" + containerId, MovementAlerPatchBody(active)),
+            {
+                userSettings.setMovementNotificationEnabled(containerId, active)
                 switch.isClickable = true
             },
             {
 
                 // On failure the opposite value is stored, and refreshVibratonsAlerts redraws the
-                // switch from it, so the UI shows the previous state.
-                userSettings.setMovementNotificationEnabled(selectedContainer!!.id, !active)
-                refreshVibratonsAlerts()
+                // switch from it, so the UI shows the previous state. The redraw is skipped when
+                // another container is selected, whose switch this failure does not concern.
+                userSettings.setMovementNotificationEnabled(containerId, !active)
+                if (isSelected(containerId)) {
+                    refreshVibratonsAlerts()
+                }
                 switch.isClickable = true
             }
         )
@@ -188,8 +220,9 @@
         alertCenterView.changeGeofenceSwitch(sw, false)
 
         var body = GeofenceBody(enabled, geofence)
-        ApiUtil.subscribe(
-            containerApi.updateGeofence(prefs.getString("token",""), selectedContainer!!.id, geofence.properties!!.geofenceId, body),
+        val containerId = selectedContainer!!.id
+        ApiUtil.subscribe(
+            containerApi.updateGeofence(prefs.getString("token",""), containerId, geofence.properties!!.geofenceId, body),
 
             {
                 Log.d("GEOFENCE_ACTIVE_CHANGED", "Geofence active status updated")
@@ -204,7 +237,10 @@
                 geofence.properties!!.active = !enabled
                 sw.isChecked = !enabled
                 alertCenterView.changeGeofenceSwitch(sw, true)
-                alertCenterView.showErrorToast()
+                // The user is told only while the container of the failed update is still selected.
+                if (isSelected(containerId)) {
+                    alertCenterView.showErrorToast()
+                }
             }
         )
     }
@@ -230,17 +266,21 @@
 
     override fun setAlertModeChanged(checked: Boolean, switch: Switch) {
         switch.isClickable = false
-        ApiUtil.subscribe(
-            messagingApi.setTowAlertMode(prefs.getString("token", ""), prefs.getString("fcmToken", ""), "c-" + selectedContainer!!.id, TowAlerPatchBody(checked)),
-            {
-                userSettings.setTowNotificationEnabled(selectedContainer!!.id, checked)
+        // Read once for the same reason as in setVibrationsAlertCenter.
+        val containerId = selectedContainer!!.id
+        ApiUtil.subscribe(
+            messagingApi.setTowAlertMode(prefs.getString("token", ""), prefs.getString("fcmToken", ""), "c-" + containerId, TowAlerPatchBody(checked)),
+            {
+                userSettings.setTowNotificationEnabled(containerId, checked)
                 switch.isClickable = true
             },
             {
                 // The opposite value is stored on failure, and refreshAlarmMode then redraws the
-                // switch from UserSettings.
-                userSettings.setTowNotificationEnabled(selectedContainer!!.id, !checked)
-                refreshAlarmMode()
+                // switch from UserSettings, unless another container is selected by now.
+                userSettings.setTowNotificationEnabled(containerId, !checked)
+                if (isSelected(containerId)) {
+                    refreshAlarmMode()
+                }
                 switch.isClickable = true
             }
         )
@@ -303,5 +343,23 @@
      */
     private lateinit var alertCenterView: AlertCenterContract.View
 
+    /**
+     * Number of the most recent loadData call. It is volatile because loadData writes it on the
+     * calling thread while the launched coroutine reads it on another one.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
+     * False once loadData has been called again after the load with this number.
+     */
+    private fun isLatestLoad(loadId: Int) = loadId == latestLoadId
+
+    /**
+     * Tells a late callback whether the container of its request is still the selected one. It is
+     * also safe to call when no container is selected any more.
+     */
+    private fun isSelected(containerId: Any) = selectedContainer?.id == containerId
+
 
 }
